Reading a gift card refund request accepts any number as longitude or latitude, so a latitude of -118.24 from swapped coordinates passes as a real location. Impossible coordinates should be rejected as bad JSON data with a message naming the field, while null or absent coordinates stay allowed.

When fromJson meets longitude or latitude, it assigns whatever nullableBigDecimalAdapter returns. Null is a legitimate result there, but so is any number at all, because the adapter only knows it is producing a BigDecimal. Nothing ties the two branches to what the fields mean. The likeliest mistake is a swapped pair, and for many places that puts a number beyond 90 into latitude, which the reader is well placed to notice.

Take a longitude of 34.05 with a latitude of -118.24. Today both values are stored as they come. With the check, longitude still reads as 34.05, but latitude throws a JsonDataException saying it must be between -90 and 90 but was -118.24, followed by the reader's path. A latitude of 90.00 keeps working: BigDecimal comparison ignores scale, and only an absolute value strictly above the limit is refused. The same holds for longitude at 180 and -180.

I want the check at the point of reading and not after the loop, since the reader's path still describes the offending value there and the message can point to it. The two fields differ only in name and limit, so one small private function can serve both branches. Clamping or turning a bad value into null would be quieter, but it would hide a client error and record a location nobody sent. JsonDataException is Moshi's own type for well-formed JSON whose content does not fit, so code that already handles bad data from Moshi probably needs nothing new.

A null coordinate returns early and remains null, and a missing key never reaches the check. I leave toJson without a range check, because refusing to write a request is a separate decision from refusing to read one. Nor does this require the two coordinates to appear together. Tests should pin both limits with either sign, a value just past each, an explicit null, and the swapped pair above, including that the message names latitude.

@@ -9,6 +9,7 @@
 package com.jalrorex.data.giftcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,8 +90,8 @@
                 5 -> username = nullableStringAdapter.fromJson(reader)
                 6 -> transactionSource = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("transactionSource", "transaction_source", reader)
-                7 -> longitude = nullableBigDecimalAdapter.fromJson(reader)
-                8 -> latitude = nullableBigDecimalAdapter.fromJson(reader)
+                7 -> longitude = readCoordinate(reader, "longitude", 180L)
+                8 -> latitude = readCoordinate(reader, "latitude", 90L)
             }
         }
         reader.endObject()
@@ -110,6 +111,20 @@
             longitude = longitude,
             latitude = latitude
         )
+    }
+
+    /**
+     * Reads a coordinate in degrees. Null is accepted, and so is a value exactly at the limit of
+     * either sign; anything further out is not a place on earth and is rejected.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String, limit: Long): BigDecimal? {
+        val degrees = nullableBigDecimalAdapter.fromJson(reader) ?: return null
+        if (degrees.abs() > BigDecimal.valueOf(limit)) {
+            throw JsonDataException(
+                "$name must be between -$limit and $limit but was $degrees at path ${reader.path}"
+            )
+        }
+        return degrees
     }
 
     override fun toJson(writer: JsonWriter, value: GiftCardRefundRequest?) {
